While a scan runs, a listener learns that it started, which hosts turned up and that it finished, but never how far along it is. On a quiet network the user stares at a screen that looks stuck, although the task already holds a counter and the size of the range. Let a listener opt in to hearing how many addresses are done out of how many, on the UI thread, without flooding it on large ranges and with nothing reported after a cancel. Subclasses need a safe way to count an address as done, even from several threads. Existing listeners must keep working untouched.

The scan task already has both halves of a progress display. There is a protected progress field that starts at 0, and onPreExecute derives totalCount from startIp and endIp. Neither value goes anywhere near the listener. It hears onScanStart, onHostFound and onScanFinished, and none of those carries a number, so a screen built on the listener cannot say anything between two found hosts.

That gap is worst when it matters most. Take a range where totalCount is 254 and only the last address answers. Today the listener gets onScanStart, then silence for 253 addresses, then one onHostFound. Even if the scan in the subclass keeps progress up to date, the callbacks are the same. What is missing is a route from the counter to the listener, not the counter itself.

The obvious route is a fourth method on ScanListener, but that breaks every class that implements it. I know HostDiscoveryListener does so with exactly the three existing methods, and it has to keep compiling. A default method would depend on the Java level and desugaring of the build, which I would rather not assume. So I make a second interface, ScanProgressListener, that extends ScanListener with onScanProgress. The constructor parameter stays a ScanListener, and the task checks the type when it has something to report. A plain listener fails that check and gets what it gets now.

For crossing to the UI thread I reuse what AsyncTask offers. The progress type is HostBean, and changing that type parameter would disturb every subclass, so a separate progress message is out. It is also unnecessary, because notifyHostFound already ignores a batch whose first host is null. A null host can therefore stand for an address that is done with nobody there: it wakes onProgressUpdate, causes no onHostFound, and lets the task look at the counter. I wrap this in publishScanned, which adds one to progress and publishes the host or null. Since its parameter is a single HostBean, passing null yields a one-element array and not a null array, so reading hosts[0] stays safe.

Counting has to survive several threads. A scan probably probes addresses in parallel, and a bare increment from two workers can lose a step, which would leave the display short of the end for good. The increment therefore sits in a synchronized block, with the publishing outside it so the lock is held only briefly. The UI thread reads the field without that lock, so I make progress volatile. Subclasses that touch the field directly still compile, but one that increments it and also calls publishScanned would count twice, and that has to be checked when a scan moves over.

Then there is volume. A range of 65536 addresses would mean as many listener calls, each likely redrawing a bar by less than a pixel. I pass a report on only when the whole percentage grows, remembered in lastPercent, which is touched only on the UI thread. It starts at -1 so that the opening report of 0 gets through. This caps a scan at 101 reports whatever the range. The messages to the UI thread are still one per address, but those that change nothing end after a small division.

With totalCount at 254, the listener first hears 0 of 254 right after onScanStart. Addresses one and two give 100 / 254 and 200 / 254, both 0, so nothing is sent. The third gives 300 / 254, which is 1, and the listener hears 3 of 254. At 253 the result is still 99, and only 254 gives 100, so the last report always carries the full count. With totalCount at 11, every address moves the percentage, from 9 after the first to 100 after the eleventh, which makes twelve reports with the opening one.

The UI thread may lag behind the workers. If five addresses are done before the first message is handled, that message reports 5 of 254 and the next four find the percentage unchanged. Skipping ahead is fine, because the number is the state at the moment of the call, not a log of steps. The multiplication is done in long, so it does not overflow for any count the int field can hold.

Two odd inputs need care. If the end lies below the start, totalCount can be zero or negative, and dividing by zero would crash on the UI thread, so notifyProgress returns early for anything not above zero. A scan may also count more addresses than the range holds, and I cap the number at totalCount so that nobody is shown 256 of 254. After a cancel nothing more is reported, which matches the isCancelled check that already guards onHostFound.

Within one update the host goes first and the count second, so a listener that hears 3 of 254 has already been given the host that came with that update, though not always the one from the third address. A scan that never counts stays at the opening 0, which is honest. Until the concrete scans call publishScanned, that is probably all an opted-in listener will get from them.

Tests should pin down that a plain ScanListener receives only its three callbacks, that the opening report follows onScanStart with 0, and that a total of 254 reports at 3 but not at 1 or 2 when updates are handled one by one. They should also cover a null host that advances the count without onHostFound, an inverted range that reports nothing, silence after a cancel, and many threads calling publishScanned without losing a step.

@@ -3,7 +3,8 @@
  * subclasses. Call setRange before execute, because onPreExecute derives totalCount from startIp
  * and endIp. Hosts published as progress reach the listener on the UI thread. The listener hears
  * onScanStart, then onHostFound per delivered host, then onScanFinished from either normal
- * completion or cancellation.
+ * completion or cancellation. A listener that is a ScanProgressListener also hears how much of the
+ * range is done, as far as the subclass counts its addresses with publishScanned.
  */
 package com.zalnolio.smartsdk.wifi;
 
@@ -22,6 +23,19 @@
         void onScanFinished();
     }
 
+    /**
+     * A ScanListener that also wants to know how much of the range is done. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface ScanProgressListener extends ScanListener {
+
+        /**
+         * Called on the UI thread, first with 0 right after onScanStart and then whenever the
+         * whole percentage of scanned addresses has grown. Not called after cancellation.
+         */
+        void onScanProgress(long scanned, long total);
+    }
+
     protected boolean cancelled;
 
     protected long baseIp,startIp,endIp,totalCount;
@@ -30,7 +44,13 @@
      * and skips the call once it is cleared.
      */
     protected final WeakReference<ScanListener> listener;
-    protected int progress = 0;
+    /**
+     * Addresses done so far. Written by the scanning threads and read on the UI thread; use
+     * publishScanned to advance it.
+     */
+    protected volatile int progress = 0;
+    // The percentage last reported, -1 before the first report. Only used on the UI thread.
+    private int lastPercent = -1;
 
     public HostScanTask(ScanListener l) {
         startIp = 0;endIp = 0;totalCount = 0;
@@ -44,6 +64,17 @@
 
     protected void markCancelled() {
         this.cancelled = true;
+    }
+
+    /**
+     * Counts one more address as done and publishes its host, or null if nobody answered there.
+     * Call it once per address, from scanInBackground or from any thread that it starts.
+     */
+    protected void publishScanned(HostBean host) {
+        synchronized (this) {
+            progress++;
+        }
+        publishProgress(host);
     }
 
     @Override
@@ -60,11 +91,13 @@
         if (l != null) {
             l.onScanStart();
         }
+        notifyProgress();
     }
 
     @Override
     protected void onProgressUpdate(HostBean... hosts) {
         notifyHostFound(hosts);
+        notifyProgress();
     }
 
     protected void notifyHostFound(HostBean... hosts) {
@@ -75,6 +108,22 @@
             l.onHostFound(hosts[0]);
         }
     }
+
+    protected void notifyProgress() {
+        ScanListener l = listener != null ? listener.get() : null;
+        // An inverted range has no addresses, so there is no share of it to report.
+        if (!(l instanceof ScanProgressListener) || isCancelled() || totalCount <= 0) {
+            return;
+        }
+        // A subclass may count more addresses than the range holds.
+        long scanned = Math.min(progress, totalCount);
+        int percent = (int) (scanned * 100 / totalCount);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            ((ScanProgressListener) l).onScanProgress(scanned, totalCount);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         notifyFinished(result);
